When a chat card has no items, an "error:" status is silently dropped. The card shows its title and subtitle, and the failure message never appears. A failed load that produced nothing is exactly when the error matters most. The code's own comment admits the gap.

Callers that want it should be able to ask for the error line to show even when the item list is empty. Existing callers should see no change. A "done:" status should still win over everything else. When items are present, the error line should still appear once, after the row.

In mode 0 the card body is drawn in a fixed order: the title, the subtitle, and then either the done line or the items row. When status is non-null and matches "done:", the done line is drawn with doneColor and nothing else follows. Otherwise the code checks whether the items held in tags form a non-empty Collection. Only inside that branch does it draw the row and then, if the status matches "error:", the error note line with errorColor. The else branch for empty items just opens the shared group key 1728765641 and closes it again.

So the error line is tied to the row. The comment above the check says so in plain words: a status matched against "error:" is not shown when items is empty. That is the gap. A card that failed to produce any items is the likeliest place for an error status, and today that status vanishes. The user sees a title and subtitle with nothing to tell them something went wrong.

I could simply let the error line draw whenever items is empty. But that changes what every existing card looks like. Some callers may rely on the current behaviour, for example when they show the error elsewhere for empty states. So I want it as an opt-in. There is one mode 0 constructor today, taking title, palette, subtitle, status, items, viewModel, detail and workspace. I keep that signature exactly and make it delegate to a new nine-argument constructor, passing false. Callers that construct the card today get the same result, and callers that want the error shown pass true.

The flag cannot go into one of the eight loosely named Object fields. Every one of them is already spoken for in mode 0, and overloading one further would make the mode-dependent meanings even harder to follow. A dedicated public final boolean, showErrorWithoutItems, is clearer. Because it is final, every constructor must assign it. The mode 1 constructor sets it to false; mode 1 never reads it, but the assignment is required and false is the honest value there.

The drawing change sits entirely in the empty-items branch. The current shape is: non-empty opens 1736552531, draws the row and the nested error group, then closes; otherwise it opens 1728765641; and a single p(false) follows either way. I turn the else into an else-if. When showErrorWithoutItems is true and status is non-null and matches "error:", it opens its own group and calls ControlParser.NoteLine with the text z5.g_2.H derives from status and "error:", and with displayTitle.errorColor. The final else keeps the shared 1728765641 key. The p(false) after the whole if-chain stays where it is. Every path still pairs exactly one a0 with one p, which is the invariant the file's comments spell out for every optional piece.

For the new group I use a key of its own, -498104791, rather than reusing -498140023 from the error line inside the row branch. The two sit at different positions in the group tree, so reuse would probably not break anything. Still, a distinct key keeps the slot table honest when items flips between empty and non-empty across recompositions. It also mirrors how every other optional piece in this branch gets its own key.

I repeat the status null check and the "error:" match in the new condition instead of hoisting them into a local computed once. The existing code repeats the same pattern for "done:" and "error:" inline. Keeping the new condition in that form makes the three checks read alike. The null check comes first, so a null status short-circuits before z5.n_2.m is ever called, exactly as in the existing checks.

The "done:" precedence stays as it is. The new branch lives inside the else of the done check, so a status such as "done:saved" still draws only the done line, whatever the flag or the items. Likewise, when items is non-empty the flag is never consulted. The row draws, then the nested error check runs as it does now, so the error line still appears exactly once after the row.

Take an example with an empty items list and status "error:timeout". Under the present lines, or with the old constructor, the output is the title (if not blank), the subtitle (if not blank) and nothing more. The empty-items else opens 1728765641 and p(false) closes it. Under the new lines with showErrorWithoutItems true, the same title and subtitle draw. Then the else-if matches, opens -498104791 and draws a NoteLine in errorColor with the text derived from "error:timeout", and p(false) closes the group. With the flag false the output is identical to today.

Now an example with a non-empty list and status "error:timeout", with the flag either true or false. Under both the present and new lines, the row is drawn inside 1736552531 and then the nested error line inside -498140023. Nothing new runs, because the else-if is only reached when the collection is empty.

There is a layout edge case. In the row branch the error line follows a row that carries its own top padding of 12. In the new branch there is no row, so the note line follows the subtitle directly. I am not adding padding of my own. NoteLine is drawn the same way in the done branch, which also follows the subtitle directly, so the new placement matches an existing one. I note that in a comment at the new branch.

Some comments need mending. The class header says the string constructor (singular) sets mode 0 and that both constructors use the same eight fields. It becomes plural and mentions the flag. The comment above the items check claims an error status is never shown for empty items, which will only be true when the flag is off, so I reword it. The mode 0 constructor's layout javadoc gains a line about where the flag goes, and the new field gets a short javadoc saying it is mode 0 only.

A test should pin down a handful of cases. First, empty items with "error:x" and the flag true draws one error note in errorColor. Second, the same inputs with the flag false, and with the old constructor, draw no note. Third, non-empty items with "error:x" draw the row and then exactly one error note, regardless of the flag. Fourth, "done:x" draws only the done line, with or without items and the flag. Fifth, a null status with empty items and the flag true draws nothing extra and does not throw. Ideally the test also checks that group starts and ends stay balanced on each path.

@@ -1,9 +1,11 @@
 /*
- * Provides composable content in two shapes, fixed by the constructor used. The string constructor
- * sets mode 0, which draws a title, a subtitle, a status line and a row of items. The other
- * constructor sets mode 1, which draws an optional count badge and a menu button. Both
+ * Provides composable content in two shapes, fixed by the constructor used. The string constructors
+ * set mode 0, which draws a title, a subtitle, a status line and a row of items. The other
+ * constructor sets mode 1, which draws an optional count badge and a menu button. All
  * constructors store their arguments in the same eight loosely named fields and each branch of
- * invoke casts them back, so a field's meaning depends on mode. invoke ignores its first argument
+ * invoke casts them back, so a field's meaning depends on mode. Mode 0 also reads one flag that
+ * decides whether an error status may stand alone when there are no items; mode 1 leaves it off.
+ * invoke ignores its first argument
  * and reads the second as the composer and the third as the change flags. Click handlers are kept
  * in composer slots and rebuilt only when a checked input changes or the slot is empty.
  */
@@ -34,6 +36,12 @@
     public final Object session;
     public final Object tags;
     public final Object message;
+
+    /**
+     * Mode 0 only: when true, a status matched against "error:" is drawn as a note line even when
+     * items is empty. Mode 1 always sets this to false.
+     */
+    public final boolean showErrorWithoutItems;
 
     /**
      * Mode 1 layout: count goes in value, callback in onAction, onDismiss in state, chatState in
@@ -51,6 +59,7 @@
         this.session = composerState;
         this.tags = viewModelState;
         this.message = locale;
+        this.showErrorWithoutItems = false;
     }
 
     @Override
@@ -117,9 +126,10 @@
                         $composer.p(false);
                     } else {
                         Object items = this.tags;
-                        // The items row, and with it any error line, is drawn only when items is
-                        // non-empty. A status matched against "error:" is therefore not shown when
-                        // items is empty.
+                        // The items row is drawn only when items is non-empty, and an error line
+                        // then follows it. When items is empty, a status matched against "error:"
+                        // is shown on its own only if showErrorWithoutItems is set; otherwise it
+                        // is not shown.
                         if (!((Collection) items).isEmpty()) {
                             $composer.a0(1736552531);
                             f1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.p(
@@ -142,6 +152,13 @@
                                 $composer.a0(1728765641);
                             }
                             $composer.p(false);
+                        } else if (this.showErrorWithoutItems && status != null
+                                && z5.n_2.m(status, "error:", false)) {
+                            // With no items there is no row to follow, so the error line is drawn
+                            // directly under the subtitle, again with errorColor.
+                            $composer.a0(-498104791);
+                            ControlParser.NoteLine(z5.g_2.H(status, "error:"), displayTitle.errorColor,
+                                    $composer, 0);
                         } else {
                             $composer.a0(1728765641);
                         }
@@ -216,12 +233,24 @@
 
     /**
      * Mode 0 layout: title goes in value, palette in session, subtitle in onAction, status in
-     * state, items in tags, detail in request and workspace in message.
+     * state, items in tags, detail in request and workspace in message. An error status is not
+     * shown when items is empty.
      */
     public ChatFeatureContent(String title, PairingNavigator palette, String subtitle,
                               String status, List items, ChatViewModel viewModel, String detail,
                               WorkspaceState workspace) {
+        this(title, palette, subtitle, status, items, viewModel, detail, workspace, false);
+    }
+
+    /**
+     * Mode 0 layout as above, with showErrorWithoutItems deciding whether a status matched against
+     * "error:" is drawn when items is empty.
+     */
+    public ChatFeatureContent(String title, PairingNavigator palette, String subtitle,
+                              String status, List items, ChatViewModel viewModel, String detail,
+                              WorkspaceState workspace, boolean showErrorWithoutItems) {
         this.mode = 0;
+        this.showErrorWithoutItems = showErrorWithoutItems;
         this.value = title;
         this.session = palette;
         this.onAction = subtitle;
